When the select-job action cannot connect to the remote system, nothing happens: no dialog opens and no message appears. The reason the connection gave is thrown away, so the user cannot tell a bad host or expired password from a click that did nothing.

A failed connection should show an error message that includes that reason when there is one. Code that runs the action should also be able to find out afterwards that the last run failed to connect, and why. If connecting ends without an error but also without a connection, the action should stay silent, as today.

The trouble sits at the start of createDialog. It calls connection.connect() inside a try whose catch for SystemMessageException is empty, then asks connection.isConnected() and returns null if the answer is no. The comment there says openly that a null return ends the action without a value and without an error message. So the one object that knows why the connect failed is dropped the moment it arrives.

The silence has a purpose in one case only. The trailing comment on the return speaks of silently cancelling when the user is not connected, which fits somebody who backs out of a sign-on prompt. They know what they did and need no message. But the same path also serves a host that does not answer or a password that is refused, and there silence is wrong. The present code merges the two because it looks only at isConnected and forgets whether connect threw.

What separates them is therefore the exception itself. I keep it in a local variable while the isConnected check runs. If the connection is down and connect threw, that is a failure and the user gets a message. If the connection is down and connect came back normally, I treat it as a cancel and return null quietly. This needs no new knowledge about the connection class, only the information the catch already receives.

I do not want to report from inside the catch block, although that would be shorter. Today an exception from connect does not settle the matter: if isConnected still says yes, the select dialog opens. Reporting in the catch would put an error in front of a user whose connection works and then open the dialog anyway. Leaving the decision with isConnected keeps that case as it is, and the exception is only used once the action is certain to stop.

For the message I use MessageDialog.openError from JFace, which sits beside the Dialog class the file already imports. The shell handed to createDialog is the natural parent, since the select dialog would have had the same one. The heading is the title set through setDialogTitle, so the error looks as if it belongs to the same action. That title is optional and starts out as null, so a plain "Select Job" stands in for it.

Take a connect that throws with the text "Host is unreachable" and leaves the connection down. Under the present lines the catch discards it, isConnected is false, createDialog returns null and the user sees nothing. Under the new lines createDialog still returns null, but first an error box appears saying "The jobs cannot be listed because the connection to the remote system failed.", then an empty line, then "Host is unreachable". The general sentence says what the action could not do, and the second part says why.

Now take an exception whose text is null, or only blanks. Gluing it on blindly would print the word null or leave a gap at the end of the box. In that case the message is the general sentence alone. For the reason I ask the exception for getLocalizedMessage, which every Throwable has, so I depend on nothing special about how SystemMessageException builds its text.

The message helps the user, but the code that ran the action is still in the dark. A run that could not connect hands over no new selection, and so does one the user cancelled. So I also keep the exception in a field and offer it through getConnectFailure, which returns null when the last run did not fail that way. Rethrowing from createDialog is not a fair alternative: the method declares no checked exception, and an unchecked one would surprise every caller that runs the action today.

A remembered failure must not outlive its meaning. It is cleared at the start of each createDialog, so a second run that connects does not report the first run's trouble. It is cleared in setConnection, because the old reason says nothing about a new connection. And it is cleared in reset, next to the other state that belongs to one use of the action. I set the field before the error box opens, so that anything running while the box is up already sees the right answer.

The reporting goes into a protected method of its own, in line with getSelectJobDialog, which is also a protected step a subclass can replace. A subclass that wants to show the failure in a wizard page or a status line can override it without copying the connect logic. Building the text stays private, since it is only a detail of the default report. The two new texts are English literals held in constants; if the product keeps its translated texts in a bundle, they probably ought to move there later, which reaches beyond this class.

One point still has to be checked: how a cancelled sign-on arrives. If connect signals it by returning normally, or through an unchecked exception, nothing changes for the user. If it wraps the cancel in a SystemMessageException, the user would now see an error box after cancelling. That would be a small nuisance rather than a wrong result, and the overridable method gives a place to filter it, but trying it by hand once is worthwhile.

Tests should use a connection stub and a subclass that records the report instead of opening a box. With connect throwing and isConnected false, createDialog returns null, one report is recorded and getConnectFailure returns the same exception. With connect returning and isConnected false, there is no report and getConnectFailure is null. With connect throwing but isConnected true, a dialog comes back and nothing is reported. Finally, after a failure, each of setConnection, reset and a successful new run must bring getConnectFailure back to null.

@@ -5,6 +5,7 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.rse.services.clientserver.messages.SystemMessageException;
 import org.eclipse.rse.ui.actions.SystemBaseDialogAction;
 import org.eclipse.rse.ui.validators.IValidatorRemoteSelection;
@@ -38,6 +39,13 @@
 	protected boolean multipleSelectionMode = false; // allow multiple selection?
 
 	private IValidatorRemoteSelection selectionValidator; // for selection validation
+	private SystemMessageException connectFailure = null; // why the last run could not connect
+
+	// Heading of the connect error message when no dialog title has been set
+	private static final String CONNECT_FAILED_TITLE = "Select Job";
+	// First part of the connect error message. The reason, if there is one, follows it.
+	private static final String CONNECT_FAILED_TEXT =
+		"The jobs cannot be listed because the connection to the remote system failed.";
 
 	protected static final IQSYSJob[] EMPTY_JOB_ARRAY = new IQSYSJob[0];
 	protected static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -65,6 +73,7 @@
 	 * Set the connection to use from which objects are to be selected from.
 	 */
 	public void setConnection(IBMiConnection connection) {
+		this.connectFailure = null; // it belonged to the previous connection
 		this.connection = connection;
 	}
 
@@ -118,6 +127,7 @@
 		this.preSelectObjectName = null;
 		this.selectionValidator = null;
 		this.selectJobDialog = null;
+		this.connectFailure = null;
 	}
 
 	/**
@@ -228,6 +238,16 @@
 		return connection;
 	}
 
+	/**
+	 * Return the reason why the last run of this action could not connect. Use this to tell a
+	 * failed connection from a dialog that the user cancelled.
+	 * @return The exception thrown by the failed connect, or
+	 *   null if the last run did not fail to connect with an error
+	 */
+	public SystemMessageException getConnectFailure() {
+		return connectFailure;
+	}
+
 	// ---------------------
 	// OVERRIDDEN METHODS...
 	// ---------------------
@@ -236,14 +256,24 @@
 	protected Dialog createDialog(Shell shell)
 	{ // create a dialog
 		// Valid the connection is up and connected before trying to create a valid dialog
+		connectFailure = null;
+		SystemMessageException failure = null;
 		try {
-			// A failed connect is swallowed, and the isConnected check below decides the outcome
-			// instead.
 			connection.connect();
-		} catch (SystemMessageException e) {}
-		// Returning null means no dialog is opened, so the action ends without a value and without
-		// an error message.
-		if (!connection.isConnected()) return null; // if dialog is not created, we silently cancel is the user is not connected.
+		} catch (SystemMessageException e) {
+			// Only remembered here, because the isConnected check below decides the outcome.
+			failure = e;
+		}
+		// Returning null means no dialog is opened, so the action ends without a value.
+		if (!connection.isConnected()) {
+			// Without an exception the user most likely cancelled the connect, so we silently
+			// cancel too. With one, the user is told why no dialog opens.
+			if (failure != null) {
+				connectFailure = failure;
+				showConnectFailure(shell, failure);
+			}
+			return null;
+		}
 
 		// The field is replaced so that later calls to setJobFilterString reach the dialog that is
 		// now showing.
@@ -266,6 +296,29 @@
 
 		// return Dialog, which is not yet open
 		return selectJobDialog;
+	}
+
+	/**
+	 * Tells the user that no job can be selected because the connection failed. Subclasses may
+	 * override this to report the failure in another way.
+	 * @param shell The parent shell for the message
+	 * @param failure The exception thrown by the failed connect
+	 */
+	protected void showConnectFailure(Shell shell, SystemMessageException failure) {
+		MessageDialog.openError(shell,
+				(title != null) ? title : CONNECT_FAILED_TITLE,
+				getConnectFailureText(failure));
+	}
+
+	/**
+	 * Builds the text of the connect error message, with the reason if the exception has one.
+	 */
+	private String getConnectFailureText(SystemMessageException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return CONNECT_FAILED_TEXT;
+		}
+		return CONNECT_FAILED_TEXT + "\n\n" + reason.trim(); //$NON-NLS-1$
 	}
 
 	/**
